When the gift effects are hidden, only their alpha changes, so every big gift waiting in the queue still plays out of sight. Someone who sent one of those gifts never gets to see it, because the queue has drained by the time the effects come back.

Let the owner of the dispatcher choose to have waiting gifts stay queued while the effects are hidden and start when they are resumed. The gift already playing may run to its end. Owners who do not ask for this must get exactly today's behaviour.

Today hide() and resume() do nothing except call setEffectAlpha with 0f and 1f. The dispatcher keeps no record of being hidden, so playNext cannot take it into account. When an effect ends, its callback posts playNext, which takes the next bean from the queue and makes it current whether or not anybody can see the views. A big gift is therefore used up at alpha 0.

Take gift A playing with B and C waiting, and call hide(). When A ends, removeFirstOrNull returns B, current becomes B, and B plays invisibly, followed by C. If resume() comes after that, the alpha returns to 1f but the queue is empty and current is null, so there is nothing left to show. With the new option on, playNext finds two gifts in the queue while hidden, sets current to null and returns. Then resume() calls playNext again, B becomes current, and C is the only gift still waiting.

What is missing is a piece of state and one decision based on it. I add a private hidden flag that hide() sets and resume() clears, and a public holdQueueWhileHidden property that is false by default. The decision belongs at the top of playNext, because each start of a gift has to take its bean from the queue there. A gift that arrives while everything is hidden should reach the same check, since playback of a new gift probably starts through playNext as well when nothing is current.

I considered pausing the effect that is already running, but I decide against it. The comment on setEffectAlpha says that alpha is used so that the players keep running, and pausing would need a separate mechanism for each kind of player, with end callbacks that still have to arrive correctly. Letting the current gift finish costs at most one unseen effect and leaves the players alone. Switching to visibility would not help either, because playNext and the players set visibility themselves.

The option has to be opt-in. GiftDispatcherGroup already calls hide() and resume() on this class, and GiftAnimationHelper2 constructs it, so both must keep what they get now. With the property false, the new condition in playNext is never true and a gift moves on as before. The extra call in resume() only acts when current is null and the queue is not empty. Without holding, that combination should not last, because playNext makes a gift current as soon as it removes it from the queue.

The held branch must set current to null explicitly. When A ends, current still refers to A, and if it stayed that way, resume() would believe a gift was playing and never start B. The sender's bar also has to go, since it belongs to a gift that has finished. An alpha of 0 hides it from sight, but a VISIBLE view could still take touches for as long as the effects stay hidden. Hiding and resetting the bar is now needed in three places, so I move those two calls into hideUserBar, which the empty-queue branch, clear() and the held branch share.

An empty queue must not count as held. Suppose A is the only gift and it ends while hidden with the option on. The queue is empty, so playNext continues into its existing branch, asks preGetNextGift, and calls giftEffectPlayEndAndEmpty as it does now. GiftAnimationHelper2 registers both callbacks, with preGetNextGift looking at effectGiftPauseQueue, so suppressing the end notification could leave the helper waiting. While gifts are held, that callback is not called, and isGiftAnimationOver is false because the queue is not empty. Both are correct, since there is still something to play.

The order of resume() and the posted step also matters. If A has ended and resume() arrives before the posted playNext runs, current is still A, so resume() starts nothing and the posted call starts B normally. Turning the option off while hidden should not leave gifts stranded until the next resume(), so the setter starts a waiting gift when nothing is current. clear() does not change the alpha, so it leaves hidden alone too; it empties the queue, which drops held gifts with everything else.

One cost remains: a long hidden spell with many big gifts builds up a backlog that plays in full afterwards. I do not cap it, because dropping a gift is a product decision, and the owner can call clear() if a fresh start is better. The header comment and the note on current both need new wording, since playback no longer always goes on out of sight and current can now be null while gifts wait.

Tests should pin down the A, B, C sequence with the option off and on, and check that a single gift ending while hidden still triggers giftEffectPlayEndAndEmpty. They should also dispatch a gift while hidden and idle, expecting it to start only on resume(), and confirm that clear() followed by resume() starts nothing. Setting the option back to false while gifts are held should start the first of them at once.

@@ -3,8 +3,9 @@
  * when nothing is current. Each effect's end callback posts playNext, so the next gift starts on a
  * later main-thread turn. The files the resource holds choose the player: an mp4 wins over a json,
  * and anything else goes to the WebP player, which reports the end at once when it finds no webp.
- * clear drops the queue and the current gift, which makes later end callbacks do nothing; hide and
- * resume only change alpha, so playback goes on out of sight.
+ * clear drops the queue and the current gift, which makes later end callbacks do nothing. hide and
+ * resume change alpha, so by default playback goes on out of sight. With holdQueueWhileHidden set,
+ * the gift already playing runs to its end and the ones behind it wait in the queue for resume.
  */
 package com.live.fusi.ui.biz.live.widget.gift.gifteffectanimation
 
@@ -40,14 +41,30 @@
     private val giftPlayerView: AlphaPlayerView
 ) {
     /**
-     * Holds gifts not yet started. current is the one playing; it is null while idle and after
-     * clear.
+     * Holds gifts not yet started. current is the one playing; it is null while idle, after clear,
+     * and while the waiting gifts are held until resume.
      */
     private val queue = ArrayDeque<UserGiftBean>()
     private var current: UserGiftBean? = null
     private var giftEffectPlayEndAndEmpty: (() -> Unit)? = null
     private var preGetNextGift: (() -> UserGiftBean?)? = null
 
+    /** Set by hide and reset by resume. clear leaves it alone, as it does the alpha. */
+    private var hidden = false
+
+    /**
+     * When true, gifts whose turn comes while the effects are hidden stay in the queue and start on
+     * resume. The gift already playing is not interrupted. While gifts are held,
+     * isGiftAnimationOver is false and giftEffectPlayEndAndEmpty is not called. Setting this back to
+     * false while hidden starts the held gifts at once. False by default: gifts then play on out of
+     * sight.
+     */
+    var holdQueueWhileHidden = false
+        set(value) {
+            field = value
+            playNextIfWaiting()
+        }
+
     val isGiftAnimationOver: Boolean get() = current == null && queue.isEmpty()
 
     fun setGiftEffectPlayEndAndEmpty(callback: () -> Unit) {
@@ -65,7 +82,21 @@
         }
     }
 
+    /** Starts the first waiting gift when none is playing, which is the case after a hold. */
+    private fun playNextIfWaiting() {
+        if (current == null && queue.isNotEmpty()) {
+            playNext()
+        }
+    }
+
     private fun playNext() {
+        if (hidden && holdQueueWhileHidden && queue.isNotEmpty()) {
+            // current is set to null so that resume sees that nothing is playing. An empty queue is
+            // not held, so giftEffectPlayEndAndEmpty still runs while hidden.
+            current = null
+            hideUserBar()
+            return
+        }
         val bean = queue.removeFirstOrNull()
         current = bean
         if (bean == null) {
@@ -73,8 +104,7 @@
             // so it does not blink off between back-to-back gifts. giftEffectPlayEndAndEmpty runs
             // either way.
             if (preGetNextGift?.invoke() == null) {
-                giftUserBarView.visibility = View.GONE
-                giftUserBarView.resetGiftBean()
+                hideUserBar()
             }
             giftEffectPlayEndAndEmpty?.invoke()
             return
@@ -138,16 +168,18 @@
         lottieAnimationView.visibility = View.GONE
         giftFrescoAnimationView.visibility = View.GONE
         giftPlayerView.visibility = View.GONE
-        giftUserBarView.visibility = View.GONE
-        giftUserBarView.resetGiftBean()
+        hideUserBar()
     }
 
     fun hide() {
+        hidden = true
         setEffectAlpha(0f)
     }
 
     fun resume() {
+        hidden = false
         setEffectAlpha(1f)
+        playNextIfWaiting()
     }
 
     /**
@@ -160,4 +192,9 @@
         giftPlayerView.alpha = alpha
         giftUserBarView.alpha = alpha
     }
+
+    private fun hideUserBar() {
+        giftUserBarView.visibility = View.GONE
+        giftUserBarView.resetGiftBean()
+    }
 }
